Today this tag holder only hands back its three strings. Any caller that needs the tag for the toggle's new state has to branch on the state itself. Code that receives a tag string cannot ask whether it belongs to this notification, or which toggle state it stands for, without comparing each getter by hand. That branching tends to get copied from place to place.

The tag object should answer these questions itself:
- Given a toggle state, it returns the tag for moving into that state.
- It says whether a string is its page-load tag or any of its tags.
- It maps a string back to the toggle state it records.
- When that state is unknown or ambiguous, it returns no answer instead of guessing.

The class is a plain value with three non-null strings: pageLoadTag, activateToggleTag and deactivateToggleTag. Each has a getter, and equals, hashCode and toString cover all three. Elsewhere in the program a getTags() accessor returns one of these, and a small tags(name) helper builds them. So callers probably fetch the object and then choose a string. For the toggle, that choice always depends on a boolean the caller already holds: "is the toggle being turned on?" The class knows the pairing between state and tag, yet it makes every caller restate it with an if or a ternary.

The reverse direction is worse. If some code has a tag string in hand, the class offers nothing. It might be handling a tracked event or checking which action fired. To learn whether the string is the page-load tag, one of the toggle tags, or foreign, that code has to pull all three getters and compare. This is the gap I want to close. The class's one job is to hold these three tags, so answering "which of my tags is this?" belongs here.

In the forward direction I add getToggleTag(boolean activated). It returns activateToggleTag when activated is true and deactivateToggleTag otherwise. It is @NotNull like the other getters, because both fields are checked non-null in the constructor. I keep the existing getters untouched, since getTags() callers may rely on them by name.

In the reverse direction I add three lookups:
- isPageLoadTag(String) compares against pageLoadTag.
- hasTag(String) is true when the argument equals any of the three.
- toggleStateOf(String) returns a Boolean: TRUE for the activate tag, FALSE for the deactivate tag, and null otherwise.

All three take a @Nullable argument and compare with Intrinsics.areEqual, which the equals method already uses in the same way. A null input simply yields false or null rather than throwing. A lookup is a question, not a constructor argument, so rejecting null there would be unhelpful.

I considered a single method that returns some kind of enum naming which field matched. That would mean a new nested type for three cases, and it would blur the page-load tag, which has no toggle state, together with the two that do. A nullable Boolean maps directly onto the new getToggleTag(boolean) parameter, so toggleStateOf and getToggleTag are inverses of each other. Keeping isPageLoadTag separate keeps the page-load question honest. I also considered a plain isActivateTag/isDeactivateTag pair. That leaves callers to handle the case where both are true, which is exactly the branching I am trying to remove.

That case is the main edge case. Nothing in the constructor stops activateToggleTag and deactivateToggleTag from being the same string. If they are, a tag cannot tell the two states apart. toggleStateOf computes whether the argument matches each toggle tag and returns null when both flags are equal. That covers "matches neither" and "matches both" in one comparison, so an ambiguous configuration reports "unknown" instead of silently favouring one side.

A page-load tag that happens to equal a toggle tag still maps to that toggle's state. toggleStateOf only looks at the toggle fields, and isPageLoadTag stays available for callers who care. hasTag reuses isPageLoadTag so the page-load comparison lives in one spot.

Take an example where pageLoadTag is "detail_view", activateToggleTag is "detail_on" and deactivateToggleTag is "detail_off":
- Today, getting the tag for turning the toggle off means the caller writes its own branch and ends up at getDeactivateToggleTag(), "detail_off". After the change, getToggleTag(false) returns "detail_off" directly.
- toggleStateOf("detail_on") gives TRUE and toggleStateOf("detail_off") gives FALSE.
- toggleStateOf("detail_view") gives null, while isPageLoadTag("detail_view") and hasTag("detail_view") are both true.
- hasTag("other") is false.
- If both toggle tags were "detail_toggle", toggleStateOf("detail_toggle") would give null. hasTag would still be true.

Nothing existing changes. The constructor, the three getters, equals, hashCode and toString stay exactly as they are, so the existing accessor and builder keep compiling and behaving the same. The header comment currently describes only the constructor, the getters, equals, hashCode and toString, so I extend it to mention the new lookups and the null result for ambiguous toggle tags. The comments inside equals and hashCode stay accurate because those methods are untouched.

A test should pin down several behaviours:
- getToggleTag returns the matching field for both true and false.
- toggleStateOf returns TRUE, FALSE, and null for the page-load tag, an unrelated string, a null argument, and identical toggle tags.
- hasTag and isPageLoadTag are false for null and for foreign strings.
- An instance whose page-load tag equals the activate tag reports TRUE from toggleStateOf and true from isPageLoadTag.

@@ -3,6 +3,10 @@
  * turning a toggle on and off. The constructor rejects a null argument through Kotlin's parameter
  * checks, and the getters return the stored strings. equals, hashCode and toString all cover the
  * three fields in the same order.
+ *
+ * Besides the getters, the value can pick the toggle tag for a given state and can map a tag
+ * string back to the page load or to a toggle state. When the two toggle tags are the same string,
+ * the toggle state of that tag is reported as unknown (null).
  */
 package unnamed;
 
@@ -34,9 +38,45 @@
         return this.deactivateToggleTag;
     }
 
+    /**
+     * Returns the tag for moving the toggle into the given state: the activate tag when
+     * {@code activated} is true, the deactivate tag otherwise.
+     */
+    @NotNull
+    public final String getToggleTag(boolean activated) {
+        return activated ? this.activateToggleTag : this.deactivateToggleTag;
+    }
+
     @NotNull
    public final String getPageLoadTag() {
         return this.pageLoadTag;
+    }
+
+    /** Returns true when {@code tag} is the page load tag. */
+    public final boolean isPageLoadTag(@Nullable String tag) {
+        return Intrinsics.areEqual(this.pageLoadTag, tag);
+    }
+
+    /** Returns true when {@code tag} is one of the three tags held here. */
+    public final boolean hasTag(@Nullable String tag) {
+        return this.isPageLoadTag(tag)
+                || Intrinsics.areEqual(this.activateToggleTag, tag)
+                || Intrinsics.areEqual(this.deactivateToggleTag, tag);
+    }
+
+    /**
+     * Maps a tag back to the toggle state it records: TRUE for the activate tag, FALSE for the
+     * deactivate tag, and null for any other string or null. When the activate and deactivate
+     * tags are the same string the state cannot be told apart, so the result is null as well.
+     */
+    @Nullable
+    public final Boolean toggleStateOf(@Nullable String tag) {
+        boolean isActivate = Intrinsics.areEqual(this.activateToggleTag, tag);
+        boolean isDeactivate = Intrinsics.areEqual(this.deactivateToggleTag, tag);
+        if (isActivate == isDeactivate) {
+            return null;
+        }
+        return isActivate ? Boolean.TRUE : Boolean.FALSE;
     }
 
     @Override
